The image viewer's menu only knows two entry types, home (100) and save image (105). Any other type falls through and leaves the row exactly as it was. A recycled row can therefore show another entry's icon and label, and still run that entry's click action, such as going home or saving, for an entry that should do nothing. The adapter also reports every row as enabled.

Rows whose type the menu does not support should appear blank and must never trigger an action. The adapter's enabled state should match that, so the list treats them as inert.

Today getView inflates or recycles a row, then switches on the ActionItem's actionType. Case 100 sets the home icon, the backhome string and a BackHomeClickListener. Case 105 sets the save icon, the downloadimage string and a SaveImageClickListener. The default branch does nothing, and the comment above the switch says so: any other type leaves the row's icon, text and listener untouched. Without the recycling that would only mean an unconfigured row. With it, the row is whatever the view last showed.

The cause is that binding is only additive. Nothing in the method resets holder.icon, holder.name or the view's click listener before the switch. A convertView that was last bound to a home entry and is now handed back for an unknown type keeps the home drawable, the backhome text and the BackHomeClickListener. The user sees a second home button, and tapping it really does navigate home. A recycled save row is worse: SaveImageClickListener starts an ImageSaveTask for the activity's current source, so an entry meant to be inert can start a download.

Take a list whose types are 100 and then 107, where position 1 receives the recycled view of a home row. Under the present lines, position 1 shows the home icon and the backhome label and goes home when tapped. Under the new lines, position 1 gets a null background drawable, an empty label and no listener, and the view is made non-clickable. A list of 100 and 105 renders exactly as before: same drawables, same strings, and a fresh listener per bind.

Clearing the view alone is not enough. BaseAdapter's isEnabled returns true for every position, so the hosting list still treats the blank row as selectable and would dispatch item clicks and show pressed states for it. I override isEnabled so that it answers by type, and areAllItemsEnabled so that it returns false as soon as one item has an unsupported type. For the 100/107 list, isEnabled(1) changes from true to false and areAllItemsEnabled from true to false. For 100/105 both stay true. These two answers are what a caller of the adapter would notice.

One Android detail matters. View.setOnClickListener(null) still marks the view clickable. If a non-clickable view were wanted, clearing the listener alone would leave a row that swallows touches and does nothing. So the unsupported branch calls setClickable(false) after clearing the listener. When the same view is later rebound to a known type, setOnClickListener makes it clickable again, so recycling back from a blank row to a home row works without extra handling.

I also want the type knowledge in one place instead of repeated across getView, isEnabled and areAllItemsEnabled. I give the two magic numbers names, ACTION_BACK_HOME and ACTION_SAVE_IMAGE, and add small helpers. actionTypeAt does the ActionItem cast and field read. isSupported tells whether a type is known. iconFor, labelFor and listenerFor map a known type to its drawable id, string id and listener. getView then has a single supported/unsupported branch. A future entry type means touching the constants, isSupported and the three mappings, and the enabled state follows automatically. The mapping helpers throw IllegalArgumentException for an unknown type. They are only called behind isSupported, so that throw is a guard against the helpers drifting apart from isSupported, not a path users can reach.

An alternative the code itself suggests is to drop unsupported items entirely, by filtering them in the constructor or making getCount skip them. I decide against it. getItemId returns the position, and getItem returns items.get(position). Filtering would either break that correspondence or need a second list kept in sync with one the activity owns and may change. Showing the row blank and disabled keeps positions identical to the list the activity passed in, and changes nothing about getCount, getItem or getItemId.

A third option is to hide the row with setVisibility(GONE). Inside an AdapterView that leaves layout gaps and selection quirks, and the row would have to be made visible again on every supported bind. Blank and disabled is simpler and matches what isEnabled now reports.

Several edge cases need care. An empty list gives areAllItemsEnabled true, the same as the default, because the loop never runs. A freshly inflated view for an unknown type now goes through the same clearing branch. For a new view that mostly confirms the layout's probable defaults, apart from explicitly removing clickability. The cast to ActionItem still happens for every element touched, now also from isEnabled and areAllItemsEnabled, so the comment on the untyped items field is widened to say so. The class comment gains a sentence about how unsupported types are rendered. The type values 100 and 105 and the resources they map to stay as they are, so nothing the activity or saved state relies on changes.

The existing comment about a new listener on each bind stays true for the supported branch, so I keep it there. The comment above the switch, which currently says other types leave the row untouched, becomes false and is replaced with one describing the clearing.

A test should bind a row for type 100 and then rebind the same convertView for an unknown type such as 107. After that, the icon background should be null, the text empty, the view should report it has no click listener, and isClickable should be false. Rebinding that view for 105 should give the save drawable, the downloadimage string and a clickable row. Separately, isEnabled should be true for 100 and 105 and false for 107, and areAllItemsEnabled should flip to false only when an unknown type is present.

@@ -2,7 +2,8 @@
  * Builds the rows of the image viewer's menu from a list of ActionItem entries, mapping each
  * action type to an icon, a label and a click listener. Row views are recycled with a
  * MenuItemViewHolder kept in each view's tag, and the listeners reach the activity and context
- * through this adapter.
+ * through this adapter. Rows for action types the adapter does not support are shown blank and
+ * disabled, so a recycled row never keeps another entry's icon, label or listener.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
 import java.util.ArrayList;
 
 public final class ImageViewerMenuAdapter extends BaseAdapter {
+    /** Action type of the entry that returns to the home screen. */
+    private static final int ACTION_BACK_HOME = 100;
+    /** Action type of the entry that saves the current image. */
+    private static final int ACTION_SAVE_IMAGE = 105;
+
     final ImageViewerActivity activity;
     Context context;
     /**
-     * Untyped list; getView casts every element to ActionItem.
+     * Untyped list; getView, isEnabled and areAllItemsEnabled cast every element to ActionItem.
      */
     private ArrayList items;
     private LayoutInflater inflater;
@@ -55,6 +61,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSupported(actionTypeAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only rows with a supported action type can be selected or clicked.
+        return isSupported(actionTypeAt(position));
+    }
+
+    @Override
     public View getView
             (int position, View convertView,
              ViewGroup parent) {
@@ -75,26 +97,66 @@
             v.setTag(holder);
         }
 
-        // Type 100 is the home entry and 105 saves the image; any other type leaves the row's
-        // icon, text and listener untouched.
-        switch (((ActionItem) items.get(position)).actionType) {
-            case 100:
-                holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_icon_home));
-                holder.name.setText(activity.getResources().getString(R.string.backhome));
-                // A new listener is set each time the row is bound, replacing any listener from a
-                // recycled row.
-                v.setOnClickListener(new BackHomeClickListener(this));
-                break;
-            case 105:
-                holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_icon_save));
-                holder.name.setText(activity.getResources().getString(R.string.downloadimage));
-                v.setOnClickListener(new SaveImageClickListener(this));
-                break;
-            default: {
-                break;
-            }
+        // Supported types get their icon, text and listener; any other type clears all three so
+        // a recycled row does not keep what it showed for another entry.
+        int actionType = actionTypeAt(position);
+        if (isSupported(actionType)) {
+            holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(iconFor(actionType)));
+            holder.name.setText(activity.getResources().getString(labelFor(actionType)));
+            // A new listener is set each time the row is bound, replacing any listener from a
+            // recycled row.
+            v.setOnClickListener(listenerFor(actionType));
+        }
+        else {
+            holder.icon.setBackgroundDrawable(null);
+            holder.name.setText("");
+            // setOnClickListener(null) leaves the view clickable, so clickability is dropped
+            // afterwards; binding a supported type later makes the row clickable again.
+            v.setOnClickListener(null);
+            v.setClickable(false);
         }
 
         return v;
     }
+
+    private int actionTypeAt(int position) {
+        return ((ActionItem) items.get(position)).actionType;
+    }
+
+    private static boolean isSupported(int actionType) {
+        return actionType == ACTION_BACK_HOME || actionType == ACTION_SAVE_IMAGE;
+    }
+
+    private static int iconFor(int actionType) {
+        switch (actionType) {
+            case ACTION_BACK_HOME:
+                return R.drawable.button_icon_home;
+            case ACTION_SAVE_IMAGE:
+                return R.drawable.button_icon_save;
+            default:
+                throw new IllegalArgumentException("Unsupported action type: " + actionType);
+        }
+    }
+
+    private static int labelFor(int actionType) {
+        switch (actionType) {
+            case ACTION_BACK_HOME:
+                return R.string.backhome;
+            case ACTION_SAVE_IMAGE:
+                return R.string.downloadimage;
+            default:
+                throw new IllegalArgumentException("Unsupported action type: " + actionType);
+        }
+    }
+
+    private View.OnClickListener listenerFor(int actionType) {
+        switch (actionType) {
+            case ACTION_BACK_HOME:
+                return new BackHomeClickListener(this);
+            case ACTION_SAVE_IMAGE:
+                return new SaveImageClickListener(this);
+            default:
+                throw new IllegalArgumentException("Unsupported action type: " + actionType);
+        }
+    }
 }
